When the driver gets off a vehicle's main seat, every extra passenger seat is removed, even one that still has a passenger on it. That passenger is thrown off. Server owners want an opt-in config option, `StoelenBehouden`, that keeps occupied passenger seats in place. Empty seats should still be cleared, and the default behaviour should stay as it is.

Today, leaving the main seat turns gravity back on for the main, skin and seat stands. Then the handler looks up AUTO_STOEL1_, AUTO_STOEL2_ and AUTO_STOEL3_ plus the plate text in `autostand`. Every stand it finds there is removed, with no check for whether someone is sitting on it. Removing a stand puts its rider off, so a passenger is thrown out of the vehicle just because the driver stepped off.

I want this behind a config switch, in the same style as the existing `Wiekens` option. A plain `getConfig().getBoolean("StoelenBehouden")` returns false when the key is absent. Existing configs therefore keep today's behaviour exactly, and nothing stored changes meaning. I don't want an option that keeps all extra seats. Empty seats would then linger with no purpose, so only seats that still carry a passenger are kept. The rule goes in one small private method, `stoelBehouden`, so the three seat blocks don't repeat the same compound condition. Each block keeps its existing null check. The `remove()` call moves inside a second check that asks this method whether the seat should stay.

Some edge cases. The option off means every found seat is removed as now. With the option on, a seat with an empty passenger list is still removed. A kept seat stays in `autostand` under its key, as it does today until it is overwritten. Whatever spawns seats on the next entry probably replaces that entry. It still has to be checked whether an old kept stand could then be left unreferenced. The rotor and gravity handling stay as they are. A test should cover two cases. With the key missing, all three seats are removed. With the key true, only empty seats are removed.

For example, take plate AB-CD-EF with STOEL1 occupied and STOEL2 empty. With the option unset, both stands are removed, as now. With `StoelenBehouden: true`, STOEL1 stays with its passenger and STOEL2 is removed.

@@ -34,18 +34,25 @@
     		mainstoel.setGravity(true);
     		skin.setGravity(true);
 
-    		// Each extra seat stand is removed only if the map holds one for this plate.
+    		// Each extra seat stand is removed only if the map holds one for this plate and it
+    		// is not an occupied seat kept by the StoelenBehouden option.
     		if(Main.getInstance().autostand.get("AUTO_STOEL1_" + ken) != null) {
     			ArmorStand stoel = Main.getInstance().autostand.get("AUTO_STOEL1_" + ken);
-    			stoel.remove();
+    			if(!stoelBehouden(stoel)) {
+    				stoel.remove();
+    			}
     		}
     		if(Main.getInstance().autostand.get("AUTO_STOEL2_" + ken) != null) {
     			ArmorStand stoel = Main.getInstance().autostand.get("AUTO_STOEL2_" + ken);
-    			stoel.remove();
+    			if(!stoelBehouden(stoel)) {
+    				stoel.remove();
+    			}
     		}
     		if(Main.getInstance().autostand.get("AUTO_STOEL3_" + ken) != null) {
     			ArmorStand stoel = Main.getInstance().autostand.get("AUTO_STOEL3_" + ken);
-    			stoel.remove();
+    			if(!stoelBehouden(stoel)) {
+    				stoel.remove();
+    			}
     		}
     		// The rotor stand is removed only while the Wiekens option is off.
     		if(!Main.getInstance().getConfig().getBoolean("Wiekens")) {
@@ -56,4 +63,10 @@
     		}
         }
     }
+
+    // With the StoelenBehouden option on, an extra seat that still carries a passenger is kept
+    // so that passenger is not thrown off when the driver leaves.
+    private boolean stoelBehouden(ArmorStand stoel) {
+    	return Main.getInstance().getConfig().getBoolean("StoelenBehouden") && !stoel.getPassengers().isEmpty();
+    }
 }
